The shadow option in the text editor is only an on/off switch. Turning it on always applies one fixed shadow, with the same blur and offsets every time, and its color is chosen automatically as white or black. Users cannot make the shadow softer, sharper, longer or a different color. When an existing item with a custom shadow is edited, that shadow is restored, but it cannot be adjusted. Turning the switch off and on again replaces it with the fixed default. Users should be able to set blur, horizontal and vertical offset and shadow color, and see each change live on the preview.

The shadow switch handler in `onViewCreated` is the only way the user affects the shadow. When it is checked, it writes the constants 3.5, 6.5 and 2.45 into `shadowRadius`, `shadowDx` and `shadowDy` and clears the mask filter. It then calls `setShadowLayer` with a color that depends only on `textBgEnabled` and `isLightColor(textBgColor)`. When it is unchecked, it calls `resetShadow`, which zeroes everything but `shadowColor`. The static `shadowColor` holds the edited item's shadow color, copied in `newInstance`, but the switch never writes it. It passes `Color.WHITE` or `Color.BLACK` straight to the preview. So the tab offers exactly one shadow, and a copied one survives only until the user touches the switch.

The statics are the right state to build on. They already flow from `newInstance` into the preview. The done handler clears them and then passes the preview with its shadow layer to the listener. Whatever the user tunes only has to end up in those four fields and on `previewText`. The done path, `onDetach` and `onDestroy` need no change.

I could build the controls into the shadow panel itself. But `shadowView` is a `ScrollView` whose single child comes from the layout, and I would be guessing at its structure. I also cannot add new ids from here. A dialog built in code avoids that. It is a vertical `LinearLayout` with three labelled `SeekBar`s and a button for the color, hosted by the appcompat `AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat theme is probably in place. The color button reuses `ColorPickerDialogBuilder` the same way the other pickers here do. It keeps the alpha and lightness sliders, like the background picker, because a translucent shadow is a reasonable thing to want.

There are two ways into the dialog. Turning the switch on applies the default shadow as today and then opens the settings at once, so the defaults are just the starting point. A short toast explains how to return. The second way is a long press on the preview while the switch is on. `TextView.onTouchEvent` hands long presses to `View`, so a long-click listener on `previewText` should work alongside its `ScrollingMovementMethod`. The long press also covers the edited item. Its switch is checked during setup, before the listeners are attached, so no dialog pops up on open. The copied values are still reachable. With the switch off, the long press shows a toast asking to turn the shadow on, the same pattern as the background color button.

A `SeekBar` only has integer progress, and `setMin` is not available on older APIs. I map progress in half-pixel steps. Blur is `(progress + 1) * 0.5` over `0..49`, giving 0.5 to 25. It never reaches 0, because `setShadowLayer` with radius 0 removes the shadow while the switch would still claim it is on. Each offset is `(progress - 40) * 0.5` over `0..80`, giving -20 to 20. The reverse mappings round and clamp, so a copied radius of 30 puts the bar at the far end instead of failing.

Rounding is a real trap. The default `shadowDy` of 2.45 maps to progress 45, and that reads back as 2.5. If every bar change recomputed all three values from the bars, moving only the blur would quietly shift the vertical offset. So each listener writes only its own field, and only when `fromUser` is true. Setting the initial progress therefore writes nothing, and untouched values stay exact. Each label shows the field's real value, so it reads "Vertical offset: 2.45" until that bar is moved.

Cancelling must not leave half-applied changes. The dialog keeps the four values it opened with. The negative button and the cancel listener both run the same restore: they put the four fields back and reapply them. The appcompat dialog does not report a negative button as a cancel, which is why both need wiring. After switching on, cancel leaves the default shadow the switch just applied, which matches today's behaviour. After a long press, cancel returns to the shadow as it was. The shadow color picker writes `shadowColor` and repaints both the preview and the button. That choice also falls back when the outer dialog is cancelled.

Several places need one consistent way to draw the shadow: setup, each bar, the color pick, the restore and the switch. I add a small `applyShadow` that calls `setShadowLayer` from the four statics. The setup line that restores the copied shadow becomes a call to it, which is equivalent. The switch handler now stores its contrasting color in `shadowColor` before applying it, so the dialog starts from the color actually shown. The color logic stays the same, written as one condition. With a background on and `isLightColor(textBgColor)` false, which means a light background, the shadow is black. In every other case it is white.

The color button shows the shadow color as its own background. Its caption needs contrast, and `isLightColor` already answers that. It returns true for dark colors, which get white text, and false for light ones, which get black. Padding is converted from dp using the display density, so the panel looks the same across screens.

Some edge cases. An edited item without a shadow usually has a shadow color of 0. That does not matter, because the long press only opens the dialog while the switch is on, and turning it on overwrites `shadowColor`. `resetShadow` stays as it is. It unchecks the switch from inside the off handler, and that path never opens the dialog. Both dialogs are modal, so the switch cannot flip while they are up. The color picker's context is taken when the dialog is built, while the fragment is attached.

Consider a worked example. Today, editing a text whose shadow is radius 8, offsets 4 and 4, color red, restores that shadow and checks the switch. The shadow cannot be changed, and toggling off and on produces radius 3.5, offsets 6.5 and 2.45, in white. With the change, a long press opens the settings. The blur bar sits at progress 15, since 8 / 0.5 = 16 minus one, and the label reads "Blur: 8.0". The offset bars sit at 48, and the color button is red. Dragging blur to progress 3 sets the radius to 2.0 live. Pressing ok keeps radius 2.0, offsets 4 and 4 and red, and that is what the done handler passes on.

In a second example, a fresh text with the background on and colored black gets its shadow switched on. `isLightColor(Color.BLACK)` is true, so `shadowColor` becomes white, as before. The dialog opens at blur progress 6, horizontal 53 and vertical 45. Cancelling leaves exactly 3.5, 6.5 and 2.45 in white, which is identical to the current result.

Tests should pin down a few things. The mapping functions should round-trip their end points: progress 0 gives 0.5 and 49 gives 25.0, and offsets 0 and 80 give -20.0 and 20.0. Out-of-range inputs should clamp. Setting a bar's progress in code must leave the fields unchanged. Cancelling must restore the opening values, including the 2.45 offset. `isLightColor` itself does not change, so the existing checks on it still hold.

The callers' use of `newInstance`, `newInstanceDefault`, `setTextListener` and the `textColor` view stays valid. No public name changes, and the listener still receives the preview TextView with its shadow layer.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,11 +85,22 @@
      * hint toast shows.
      */
     static  boolean isNewText;
+    /**
+     * Shadow of the preview: copied from the edited item in newInstance, set to a default by the
+     * shadow switch and tuned in the shadow settings dialog; applyShadow draws it on the preview.
+     */
     static  int shadowColor=Color.WHITE;
     static  boolean  shadowEnabled;
     static   float shadowRadius;
     static   float shadowDx;
     static   float shadowDy;
+    /**
+     * Shadow settings seek bars move in half-pixel steps. Blur runs from 0.5 to 25, since a radius
+     * of 0 would remove the shadow, and each offset runs from -20 to 20.
+     */
+    private static final float SHADOW_STEP = 0.5f;
+    private static final int SHADOW_RADIUS_STEPS = 49;
+    private static final int SHADOW_OFFSET_STEPS = 80;
     /**
      * Index into MainActivity.fontList of the chosen font; static, so a tap in FontAdapter changes
      * the value later passed to the listener.
@@ -247,7 +260,7 @@
         previewText.setBackgroundColor(Color.TRANSPARENT);
         // Restores the shadow copied in newInstance; all zeros, as for a fresh item, draws no
         // shadow.
-        previewText.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+        applyShadow();
         if(textShader!=null){
             previewText.getPaint().setShader(textShader);
         }
@@ -296,7 +309,8 @@
         }
 
         // A positive radius means the copied shadow is in use. The switch handlers are attached
-        // below, so these setChecked calls don't run them.
+        // below, so these setChecked calls don't run them and the shadow settings don't open here;
+        // a long press on the preview opens them later, starting from the copied values.
         if(shadowRadius>0)
         {
             shadowEnabled=true;
@@ -369,10 +383,11 @@
             }
         });
 
-        // Switching on applies a fixed shadow (radius 3.5, offsets 6.5 and 2.45) and clears any
-        // mask filter. Its color contrasts with the background: isLightColor is true for dark
-        // colors, so a dark background gets a white shadow and a light one a black shadow; without
-        // a background the shadow is white. Switching off calls resetShadow.
+        // Switching on applies a default shadow (radius 3.5, offsets 6.5 and 2.45), clears any
+        // mask filter and opens the shadow settings so blur, offsets and color can be tuned. The
+        // default color contrasts with the background: isLightColor is true for dark colors, so a
+        // dark background gets a white shadow and a light one a black shadow; without a background
+        // the shadow is white. Switching off calls resetShadow.
         shadowSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -381,20 +396,18 @@
                     shadowDx = 6.5f;
                     shadowDy = 2.45f;
                     previewText.getPaint().setMaskFilter(null);
-                    if(textBgEnabled){
-                        if(isLightColor(textBgColor))
-                        {
-                            previewText.setShadowLayer(shadowRadius,shadowDx,shadowDy,Color.WHITE);
-                        }
-                        else
-                        {
-                            previewText.setShadowLayer(shadowRadius,shadowDx,shadowDy,Color.BLACK);
-                        }
+                    if(textBgEnabled && !isLightColor(textBgColor))
+                    {
+                        shadowColor=Color.BLACK;
                     }
-                    else{
-                        previewText.setShadowLayer(shadowRadius,shadowDx,shadowDy,Color.WHITE);
+                    else
+                    {
+                        shadowColor=Color.WHITE;
                     }
+                    applyShadow();
                     shadowEnabled=true;
+                    showShadowSettings();
+                    Toast.makeText(getContext(),"Long Press Text To Adjust Shadow Again",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -406,6 +419,23 @@
         });
 
 
+
+       // While the shadow is on, a long press on the preview opens the shadow settings again,
+       // starting from the current values, also for an edited item whose shadow was copied.
+       previewText.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               if(shadowSwitch.isChecked())
+               {
+                   showShadowSettings();
+               }
+               else
+               {
+                   Toast.makeText(getContext(),"Turn on Text Shadow",Toast.LENGTH_SHORT).show();
+               }
+               return true;
+           }
+       });
 
        // Tabs 0 to 2 each show one panel (fonts, shadow, gradient) and hide the others; tab 3
        // hides all three and opens the gallery with request code 255, which onActivityResult
@@ -678,6 +708,184 @@
     }
 
     /**
+     * Draws the shadow held in the static fields on the preview.
+     */
+    private void applyShadow()
+    {
+        previewText.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+    }
+
+    /**
+     * Opens a dialog with seek bars for blur and both offsets and a button for the shadow color.
+     * Every change shows on the preview at once; ok keeps it, while cancel or back puts the values
+     * from before the dialog back. A bar only writes its own value when the user moves it, so
+     * values that fall between steps, such as an offset of 2.45, stay exact until touched.
+     */
+    void showShadowSettings()
+    {
+        final float oldRadius=shadowRadius;
+        final float oldDx=shadowDx;
+        final float oldDy=shadowDy;
+        final int oldColor=shadowColor;
+        final Context context=getContext();
+
+        LinearLayout panel=new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding=dpToPx(16);
+        panel.setPadding(padding,padding,padding,0);
+
+        final TextView radiusLabel=new TextView(context);
+        setShadowLabel(radiusLabel,"Blur",shadowRadius);
+        SeekBar radiusBar=new SeekBar(context);
+        radiusBar.setMax(SHADOW_RADIUS_STEPS);
+        radiusBar.setProgress(radiusToProgress(shadowRadius));
+        radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser)
+                {
+                    shadowRadius=progressToRadius(progress);
+                    setShadowLabel(radiusLabel,"Blur",shadowRadius);
+                    applyShadow();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        panel.addView(radiusLabel);
+        panel.addView(radiusBar);
+
+        final TextView dxLabel=new TextView(context);
+        setShadowLabel(dxLabel,"Horizontal offset",shadowDx);
+        SeekBar dxBar=new SeekBar(context);
+        dxBar.setMax(SHADOW_OFFSET_STEPS);
+        dxBar.setProgress(offsetToProgress(shadowDx));
+        dxBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser)
+                {
+                    shadowDx=progressToOffset(progress);
+                    setShadowLabel(dxLabel,"Horizontal offset",shadowDx);
+                    applyShadow();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        panel.addView(dxLabel);
+        panel.addView(dxBar);
+
+        final TextView dyLabel=new TextView(context);
+        setShadowLabel(dyLabel,"Vertical offset",shadowDy);
+        SeekBar dyBar=new SeekBar(context);
+        dyBar.setMax(SHADOW_OFFSET_STEPS);
+        dyBar.setProgress(offsetToProgress(shadowDy));
+        dyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser)
+                {
+                    shadowDy=progressToOffset(progress);
+                    setShadowLabel(dyLabel,"Vertical offset",shadowDy);
+                    applyShadow();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        panel.addView(dyLabel);
+        panel.addView(dyBar);
+
+        final Button colorButton=new Button(context);
+        colorButton.setText("Shadow Colour");
+        styleShadowColorButton(colorButton);
+        colorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColorPickerDialogBuilder.with(context)
+                        .setTitle("Choose Shadow color")
+                        .initialColor(shadowColor)
+                        .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
+                        .density(10)
+                        .setOnColorSelectedListener(new OnColorSelectedListener() {
+                            @Override
+                            public void onColorSelected(int selectedColor) {
+
+                            }
+                        })
+                        .setPositiveButton("ok", new ColorPickerClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                                shadowColor=selectedColor;
+                                styleShadowColorButton(colorButton);
+                                applyShadow();
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .build()
+                        .show();
+            }
+        });
+        panel.addView(colorButton);
+
+        // Puts the shadow from before the dialog back, for the cancel button and for back.
+        final Runnable restore=new Runnable() {
+            @Override
+            public void run() {
+                shadowRadius=oldRadius;
+                shadowDx=oldDx;
+                shadowDy=oldDy;
+                shadowColor=oldColor;
+                applyShadow();
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("Text Shadow")
+                .setView(panel)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles only the gallery pick started by tab 3 (code 255) with RESULT_OK, and the intent is
      * read only then. The image is loaded, compressed to PNG in memory and decoded again, then set
      * as a repeating BitmapShader so it tiles across the glyphs. An IOException is printed and
@@ -717,6 +925,48 @@
     public boolean isLightColor(int color) {
         double darkness = 1-(0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
         return !(darkness < 0.5);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static int radiusToProgress(float radius) {
+        int progress = Math.round(radius / SHADOW_STEP) - 1;
+        return Math.max(0, Math.min(SHADOW_RADIUS_STEPS, progress));
+    }
+
+    private static float progressToRadius(int progress) {
+        return (progress + 1) * SHADOW_STEP;
+    }
+
+    private static int offsetToProgress(float offset) {
+        int progress = Math.round(offset / SHADOW_STEP) + SHADOW_OFFSET_STEPS / 2;
+        return Math.max(0, Math.min(SHADOW_OFFSET_STEPS, progress));
+    }
+
+    private static float progressToOffset(int progress) {
+        return (progress - SHADOW_OFFSET_STEPS / 2) * SHADOW_STEP;
+    }
+
+    private void setShadowLabel(TextView label, String name, float value) {
+        label.setText(name + ": " + value);
+    }
+
+    /**
+     * Shows the shadow color on the button, with white text on dark colors and black text on light
+     * ones.
+     */
+    private void styleShadowColorButton(Button button) {
+        button.setBackgroundColor(shadowColor);
+        if(isLightColor(shadowColor))
+        {
+            button.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            button.setTextColor(Color.BLACK);
+        }
     }
 
     /**
